The tasbeeh counter has no way to take back a step. An accidental tap on the count button adds one to the counter and to the total and is saved at once, and the only fix is a full reset. Worse, a confirmed reset throws away the whole running total for good. Users should be able to undo their last taps, and a reset, one step at a time. Each undo should be saved just like a tap. The undo steps should survive the screen being recreated, so that correcting a slip does not mean losing their count.

Today every tap on the count button goes through count(). It works out the next counter value, wrapping to 1 once the counter has reached the target. It adds one to the total and writes both to the database with updateTasbeehCounter straight away. reset(), reached only after the confirm dialog, writes 0 for the counter and the total through updateTasbeeh. Nothing keeps the values that were there before either action. A tap cannot be taken back. A reset loses the total completely, and the total is the number that grows across rounds and means the most to the user.

Counting is done fast and often without looking, so stray taps are normal. The confirm dialog guards a reset, but once confirmed it cannot be reversed. What is missing is a history of the state before each change, and a gesture that steps back through it.

For the gesture I use a long press on the count button. The layout has only the count, target and reset views as buttons. I do not want this change to depend on a new view in the layout. The count button is also where the user's thumb already rests, and a long press on it does not clash with the existing click. I attach it in setupListeners next to the click listeners, with a lambda like the one askTarget already uses for the dialog button.

I keep the history as snapshots, not as "minus one" steps. Each entry is the counter and the total as they stood just before a tap or a reset. Undo is then simply "put those two numbers back", whatever the action was. This matters for the wrapping tap. With a target of 33, a counter of 33 and a total of 65, the next tap today gives 1 and 66. Subtracting one would give 0 and 65, which is wrong. Restoring the snapshot gives 33 and 65, which is exactly the state before the tap. The same rule undoes a reset. With a counter of 12 and a total of 140, a reset gives 0 and 0, and one long press brings back 12 and 140. Later long presses keep walking back through the taps that came before the reset, because the reset only adds a snapshot and clears nothing.

Target changes stay out of the history. The target is a setting the user types in on purpose through its own dialog, and it can be changed again the same way. If a long press on the count also reverted targets, it would do something the user cannot see coming. Since snapshots hold only counter and total, undoing after a lowered target can bring back a counter above the new target. For example, a counter of 20 with the target now 10 shows 20/10. That is the same state saveTarget already allows, and the comment in count() already covers it: the next tap restarts at 1.

Undo writes through updateTasbeehCounter with the restored counter and total, the same call a tap makes. This holds even when undoing a reset. updateTasbeeh in reset() also rewrites the target, but the target is unchanged by the reset, so updateTasbeehCounter stores everything that needs to change. After writing, undo calls showCount so the text matches. It shows a short toast, either that the step was undone or that there is nothing to undo, so a long press never passes without feedback. The "Target of N reached" toast stays only in count(). Undoing back onto the target must not announce it as reached again.

The history is a Deque of int pairs, newest first, filled with push and emptied with poll. An empty deque returns null from poll, and that is the "nothing to undo" case. I cap it at 100 steps and drop the oldest with removeLast once it grows past that. Long sessions can run to thousands of taps, and nobody undoes that far back one press at a time. The snapshot is taken in a small helper that both count() and reset() call first, before they touch the object, so the stored values are the old ones.

Total can never go negative through undo. Each snapshot holds a total that really existed at some point. Undoing past a reset restores the pre-reset values, not something computed from them.

The history should survive the fragment being recreated, for example on rotation or when the pager drops and rebuilds the page. I flatten the deque into an int array in onSaveInstanceState as counter, total, counter, total, newest first. I read it back in onCreate with addLast, so the order is the same as before. The loop reads pairs only while both numbers of a pair are present, so an odd-length array cannot break it. onCreate calls super first, then clears the deque, and leaves the rest of the fragment's setup to BaseFragment as today. The tasbeeh object itself still comes from the arguments through readArguments. Those arguments probably hold the same instance the fragment has been changing, so the restored history should line up with the restored counts. Even if it did not, undo only writes values that once existed for this tasbeeh.

Some comments become false and have to change with this. The note in count() says only reset lowers the total, which is no longer true once undo can take one off. The file header and the class comment describe the click handling and should mention the long press. The reset() comment about writing 0s still holds, and I add one line saying its old values are kept.

A simpler option would be to clear the history on reset and make reset final, as it is now. But the reset is exactly the action whose loss hurts most, so it belongs in the history. Another option would be a second confirm before each undo. That would make fixing a stray tap slower than the tap itself, so undo acts at once, like count.

Callers are unaffected. The pager adapter still builds the fragment through newInstance and calls bindData on existing pages. Neither changes. bindData still only sets and styles the texts and calls showCount, and it does not touch the history. The stored format in the database is unchanged: the same columns are written through the same calls.

A test should check the following. Three taps from 0/0 with target 33, then one long press, give 2/33 and a total of 2. A tap from 33 with total 65 followed by an undo gives back 33 and 65, not 0. A reset from 12 and 140 followed by an undo gives 12 and 140, and a further undo continues into the taps before the reset. An undo on a fresh fragment leaves the counts alone and shows the nothing-to-undo toast. After 101 taps, only 100 undos succeed. After the state is saved and restored, the same undo sequence still works. Each undo should also be checked against the database row, not just the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one TasbeehObject taken from the arguments under the key tasbeeh_object and runs its
- * counter. Clicks on the count, target and reset views come through the onClick override here.
- * Each one changes the object in memory, writes the change to the database through AppController,
- * and refreshes the count text with showCount.
+ * counter. Clicks on the count, target and reset views come through the onClick override here,
+ * and a long press on the count view undoes the last tap or reset. Each one changes the object in
+ * memory, writes the change to the database through AppController, and refreshes the count text
+ * with showCount.
  */
 package com.dranonor.muslim.duas.detail;
 
@@ -21,16 +22,27 @@
 import com.dranonor.muslim.duas.entity.TasbeehObject;
 import com.dranonor.muslim.duas.helper.DuaUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One tasbeeh with its counter. Each tap on the count button adds one to the counter and to the
  * total and saves both; the tap after the counter has reached the target starts a new round at 1.
  * The target can be changed and the counter and total reset; every change is saved at once.
+ * A long press on the count button undoes the last tap or reset, one step per press, going back
+ * at most UNDO_LIMIT steps; each undo is saved at once as well. Target changes are not undone.
  */
 public class TasbeehFragment extends BaseFragment {
+    // Longest undo history kept; the oldest step is dropped once it is full.
+    private static final int UNDO_LIMIT = 100;
+    private static final String KEY_UNDO_HISTORY = "tasbeeh_undo_history";
+
     private AppCompatTextView arabicView, transliterationView, translationView, referenceView;
     private AppCompatTextView countView, totalView, countButton, targetButton, resetButton;
 
     private TasbeehObject tasbeeh;
+    // Counter and total as they were just before each tap or reset, newest first.
+    private final Deque<int[]> undoHistory = new ArrayDeque<>();
 
     public TasbeehFragment() {
         // Required empty public constructor
@@ -49,6 +61,11 @@
         // Listeners are set in setupListeners because BaseFragment calls it after initViews, once
         // the buttons have been found.
         countButton.setOnClickListener(this);
+        // A long press on the count button undoes the last tap or reset.
+        countButton.setOnLongClickListener(v -> {
+            undo();
+            return true;
+        });
         targetButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         bindData();
@@ -100,13 +117,17 @@
     }
 
     private void count() {
+        // The state before the tap is kept so that a long press can bring it back, including the
+        // counter at the target before a wrapping tap.
+        remember();
         int max = tasbeeh.getTasbeehMaxCount();
         // The counter wraps after the target. With max 33, a counter of 32 becomes 33; on the next
         // tap 33 >= 33, so it starts again at 1. A counter already above the target, after the
         // target was lowered, also restarts at 1.
         int counter = tasbeeh.getTasbeehCounter() >= max ? 1 : tasbeeh.getTasbeehCounter() + 1;
         tasbeeh.setTasbeehCounter(counter);
-        // The total keeps growing across rounds; in this class only reset sets it back to 0.
+        // The total keeps growing across rounds; in this class only reset sets it back to 0, and
+        // only undo takes a tap off it again.
         tasbeeh.setTasbeehTotal(tasbeeh.getTasbeehTotal() + 1);
         // Counter and total are saved on every tap, so leaving the screen loses no taps.
         AppController.getInstance().getDatabase().updateTasbeehCounter(tasbeeh.getTasbeehID(),
@@ -150,12 +171,39 @@
     }
 
     private void reset() {
+        // The counts before the reset are kept, so a long press on the count button brings them
+        // back.
+        remember();
         tasbeeh.setTasbeehCounter(0);
         tasbeeh.setTasbeehTotal(0);
         // Writes 0 for the counter and the total, and rewrites the current target alongside them.
         AppController.getInstance().getDatabase().updateTasbeeh(tasbeeh.getTasbeehID(), 0,
                 tasbeeh.getTasbeehMaxCount(), 0);
         showCount();
+    }
+
+    private void remember() {
+        undoHistory.push(new int[]{tasbeeh.getTasbeehCounter(), tasbeeh.getTasbeehTotal()});
+        if (undoHistory.size() > UNDO_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void undo() {
+        int[] previous = undoHistory.poll();
+        if (previous == null) {
+            DuaUtils.showToast("Nothing to undo");
+            return;
+        }
+        // The snapshot is put back as it was, so undoing a wrapping tap gives the counter at the
+        // target again and undoing a reset gives the old counter and total. The target is left as
+        // it is now.
+        tasbeeh.setTasbeehCounter(previous[0]);
+        tasbeeh.setTasbeehTotal(previous[1]);
+        AppController.getInstance().getDatabase().updateTasbeehCounter(tasbeeh.getTasbeehID(),
+                previous[0], previous[1]);
+        showCount();
+        DuaUtils.showToast("Undone");
     }
 
     @Override
@@ -182,4 +230,30 @@
             tasbeeh = arguments.getParcelable("tasbeeh_object");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flattened newest first as counter, total, counter, total, and so on.
+        int[] flat = new int[undoHistory.size() * 2];
+        int i = 0;
+        for (int[] step : undoHistory) {
+            flat[i++] = step[0];
+            flat[i++] = step[1];
+        }
+        outState.putIntArray(KEY_UNDO_HISTORY, flat);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        undoHistory.clear();
+        int[] flat = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_UNDO_HISTORY) : null;
+        if (flat != null) {
+            // Read back in the saved order, so the newest step is undone first again.
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                undoHistory.addLast(new int[]{flat[i], flat[i + 1]});
+            }
+        }
+    }
 }
